The wall post pager adapter can only be filled once, when it is constructed. `posts` can be reassigned afterwards, but the page views stay those of the old list, so posts and views no longer line up. Any refresh of a profile therefore needs a whole new adapter and a new view for every post. Let a caller give an existing adapter a new list. Views of posts that are still present should be kept and show the new data. Only new posts should get new views, and dropped pages must really leave the pager. Construction must keep working as it does today.

The adapter holds two lists that only make sense together. `posts` comes in through the constructor, and `pageViews` is documented as having the view for `posts[i]` at entry i. `createPage` inserts into `pageViews` alone, so keeping the pair aligned is left to whoever calls it. `posts` is also a public `var`, which suggests that the list can be swapped, yet assigning to it touches no view at all.

A small example shows the effect. Suppose the adapter is built with image posts 7 and 8, so `pageViews` holds the views of 7 and 8. If a caller assigns the list 9, 7, 8 to `posts`, `posts[0]` is post 9 while `pageViews[0]` is still the view of post 7. There are now three posts and two views, and every index lookup that combines the two lists is off by one.

`BaseProfileFragment` avoids this by constructing a `WallPostPagerAdapter` both with an empty list and with the loaded posts. That is safe, but it throws away every existing view, including those of posts that have not changed. Some of these are video views, which are probably the most expensive ones to build again.

I want one operation, `replacePosts`, that takes the new list, changes both lists together and notifies the pager. For 7, 8 becoming 9, 7, 8 it builds one view for post 9, moves the views of 7 and 8 to indices 1 and 2, and leaves three posts next to three views. `pageViews` remains the same list object with new contents, so code that holds a reference to it sees the new state.

The obvious alternative is a custom setter on `posts`, so that assignment does all of this. I decide against it because an assignment that builds views and notifies a pager is surprising, and any existing assignment would silently change its meaning. A comment on the property that points to the new method is enough. Building views lazily is another option, but it would break the promise that `pageViews` has an entry for every post.

A view can be carried over only if it belongs to the same post and is of the right class. The id decides the first point and the type decides the second, because the `when` on `post.type` picks between `ARPostView`, `ImagePostView` and the video views. If post 7 comes back with another type, it gets a new view. Posts without an id never match each other, since two unsaved posts cannot be assumed to be the same one.

Duplicate ids need care as well. If the new list contains id 7 twice and the old list contained it once, handing the same view to both entries would put one `View` into the pager as two pages, and `addView` throws for a view that already has a parent. I therefore keep a list of old indices that have not been claimed yet and remove each one as it is used. The second post 7 then gets a view of its own.

A carried-over view is always rebound through `bindWallPost`. Skipping the call for equal posts is tempting, but the fragment passes the object it gets from `findPost` back into `updatePost`, so posts are probably changed in place. In that case the old and new entries can be the same object while the view still shows old data. The cost is that a playing video is rebound too, and it still has to be checked that `bindWallPost` does not disturb playback.

`destroyItem` has to change with this, because it ignores the view it receives and looks one up by position. That works only while positions never move. When the pager handles a data change, it passes the position the page had before the change, together with the page object itself.

Take 7, 8, 9 becoming 7, 9. The pager asks to destroy position 1 with the view of post 8. Under the present code `pageViews` has size 2, the guard passes, and `pageViews.get(1)` is the view of post 9, so post 9 loses its listener and is removed while the view of post 8 stays on screen. With 7, 8 becoming 7, the guard compares 1 with size 1 and skips everything, so the dropped view stays attached with its listener.

Using the `view` argument settles both cases. `instantiateItem` fetches a `WallPostView` from `pageViews` and adds it to the container, and that view is probably also what it returns as the page object, so the cast is sound. While the lists are unchanged, the argument and the entry at that position are the same view, so ordinary paging behaves as before. The guard then has nothing left to protect.

Selection is the subtle part. `createPage` marks the view at index 0 as selected, which suits a fresh pager. When the adapter was empty before the replacement, I do the same for the first new view. Otherwise new views start unselected and carried-over views keep their state, because the pager may be showing any index. If the current page is dropped and the pager stays on the same index, it reports no page change, so the caller has to select that page. I state this in the method's documentation.

The factory part of `createPage` moves into a private helper so that both paths choose the view class by the same rule, including the API 15 case. `createPage` keeps its signature, its insertion and its index 0 rule. The new list is copied into `posts`, so later changes to the caller's list cannot break the alignment. The method does rely on the two lists being aligned when it is called, and since it touches views it belongs on the main thread.

A test should check that 7, 8 becoming 9, 7, 8 keeps the two old view instances at indices 1 and 2, and that a changed type, a missing id and a duplicate id each produce a new view. It should also call `destroyItem` with an outdated position and confirm that exactly the given view leaves the container and loses its listener. Finally, going from an empty list to a filled one should leave only the first view selected, and replacing with an empty list should leave both lists empty.

@@ -1,9 +1,10 @@
 /*
- * Pages through wall posts in a ViewPager, building one WallPostView per post up front in the
- * constructor rather than on demand. The view class depends on the post type and on the device API
- * level. instantiateItem attaches the prebuilt view and wires the action listener, and destroyItem
- * detaches the view and clears the listener. posts and pageViews are kept index-aligned, and the
- * helper methods read, compare or patch posts by that index or by id.
+ * Pages through wall posts in a ViewPager, building one WallPostView per post up front rather than
+ * on demand: in the constructor, and in replacePosts for posts that have no view yet. The view class
+ * depends on the post type and on the device API level. instantiateItem attaches the prebuilt view
+ * and wires the action listener, and destroyItem detaches the view it is given and clears the
+ * listener. posts and pageViews are kept index-aligned, also by replacePosts, and the helper methods
+ * read, compare or patch posts by that index or by id.
  */
 package com.cysavik.profile.presentation.adapters
 
@@ -21,13 +22,16 @@
 
 class WallPostPagerAdapter(
         private val activity: Activity,
+        // Assigning a list here leaves pageViews as it is. Use replacePosts to change the posts
+        // together with their views.
         var posts: MutableList<WallPost>,
         private val actionListener: WallPostView.WallPostActionListener,
         val editable: Boolean
 ) : PagerAdapter() {
 
     /**
-     * Entry i is the view for posts[i].
+     * Entry i is the view for posts[i]. replacePosts changes the contents of this list, never the
+     * list object itself.
      */
     val pageViews: MutableList<WallPostView> = ArrayList()
 
@@ -40,19 +44,31 @@
 
     fun createPage(position: Int, post: WallPost, editable: Boolean) {
         "createViewHolder wallPost.id ${post.id} type ${post.type}"
-        val wallPostView: WallPostView = when (post.type) {
+        val wallPostView = buildPageView(post, editable)
+        // Only the view placed at index 0 starts out selected.
+        if (position == 0) {
+            wallPostView.mSelected = true
+        }
+        // Inserting anywhere but the end shifts later views and breaks the alignment with posts
+        // unless posts gets the same insert.
+        pageViews.add(position, wallPostView)
+    }
+
+    private fun buildPageView(post: WallPost, editable: Boolean): WallPostView {
+        return when (post.type) {
             WallPost.TYPES.AR.toString() -> ARPostView(activity, post)
             WallPost.TYPES.IMAGE.toString() -> ImagePostView(activity, post)
             // API 15 devices get a separate video view
             else -> if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) VideoPostView(activity, post) else OnePlusVideoPostView(activity, post, editable)
         }
-        // Only the view placed at index 0 starts out selected.
-        if (position == 0) {
-            wallPostView.mSelected = true
-        }
-        // Inserting anywhere but the end shifts later views and breaks the alignment with posts
-        // unless posts gets the same insert.
-        pageViews.add(position, wallPostView)
+    }
+
+    /**
+     * Posts without an id never match. The type has to match as well, because it decides which view
+     * class a post gets.
+     */
+    private fun canReuseView(oldPost: WallPost, newPost: WallPost): Boolean {
+        return oldPost.id != null && oldPost.id == newPost.id && oldPost.type == newPost.type
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -79,12 +95,11 @@
 
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // The guard skips positions beyond a shrunken pageViews. The view argument is ignored, and
-        // the view at that position is removed instead.
-        if (pageViews.size > 0 && position < pageViews.size) {
-            pageViews.get(position).wallPostActionListener = null
-            collection.removeView(pageViews.get(position))
-        }
+        // After replacePosts the pager still passes the old position of a dropped page, which may
+        // belong to another view by now or to none. So the page is identified by the view itself.
+        val pageView = view as WallPostView
+        pageView.wallPostActionListener = null
+        collection.removeView(pageView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -127,6 +142,42 @@
         }
     }
 
+    /**
+     * Replaces all posts and notifies the pager. A post that was already present with the same id
+     * and type keeps its view, which is rebound and moved to the new index. Every other post gets a
+     * new view, and views that are left over are dropped.
+     *
+     * posts and pageViews must be index-aligned when this is called. newPosts is copied, so later
+     * changes to it do not reach the adapter.
+     *
+     * If there were no pages before, the first view starts out selected, as after construction.
+     * Otherwise new views start unselected. The pager reports no page change when the current page is
+     * dropped and its index stays the same, so the caller has to select the current page then.
+     */
+    fun replacePosts(newPosts: List<WallPost>) {
+        val wasEmpty = pageViews.isEmpty()
+        // Each old view is handed out only once, even if an id occurs twice in newPosts, because
+        // one view cannot be two pages.
+        val unclaimed = pageViews.indices.toMutableList()
+        val newViews = newPosts.map { post ->
+            val oldIndex = unclaimed.firstOrNull { canReuseView(posts[it], post) }
+            if (oldIndex == null) {
+                buildPageView(post, editable)
+            } else {
+                unclaimed.remove(oldIndex)
+                // Equal posts are rebound too, since a post may have been changed in place.
+                pageViews[oldIndex].also { it.bindWallPost(post) }
+            }
+        }
+        if (wasEmpty) {
+            newViews.firstOrNull()?.mSelected = true
+        }
+        posts = newPosts.toMutableList()
+        pageViews.clear()
+        pageViews.addAll(newViews)
+        notifyDataSetChanged()
+    }
+
     fun getPost(position:Int):WallPost?{
         // A negative position passes this check and then throws from the list access.
         if(posts.size > position)
